The rule that a course counts as expanded until someone toggles it is written out separately in the list visibility, the arrow icon and the toggle. If one copy changes alone, list, arrow and toggle will disagree. State that default once, with what users see unchanged.

When a parent row has children, `convert` reads `expandMap` twice with the same expression, `expandMap[(item.id ?: "").toString()] ?: true`. The first read decides whether `rec_course_child_list` is gone, the second picks `common_icon_up` or `common_icon_down`. `changeExpand` then applies the same `?: true` fallback before it negates the state. All three places have to agree on what a missing key means, but nothing ties them together. If someone made courses start collapsed and missed the fallback in `changeExpand`, the first toggle would store false for a course that is already collapsed, and the tap would appear to do nothing.

I want one private function, `isCourseExpanded`, to own the lookup and its default, with both `convert` and `changeExpand` going through it. In `convert` I read the state once into a local, so the list and the arrow come from the same value. Filling the map with true for every course up front would also remove the fallback, but it would need upkeep whenever the data changes, while a default at read time needs none.

Take a course with id 7 that was never toggled. Today both reads give true, so the list is visible with the up icon, and `changeExpand("7")` stores false. With the shared function the lookup for "7" gives true as well, so the row looks the same and the toggle again stores false. On the next bind the local is false, so the list is gone and the icon is down, as it is now. A second toggle stores true again.

A null id still maps to the empty string in `convert`, which matches the key the course list fragment passes to `changeExpand` in that case. `changeExpand` keeps its signature and still leaves the refresh to its caller. A test should pin down the untouched, once-toggled and twice-toggled states, checking list visibility and icon together, plus a course with a null id.

@@ -115,13 +115,13 @@
         holder.setGone(R.id.rec_course_child_list, item.childKetangCourse.isNullOrEmpty())
         holder.setGone(R.id.iv_expand, item.childKetangCourse.isNullOrEmpty())
         if (!item.childKetangCourse.isNullOrEmpty()) {
-            // The lookup defaults to true. A course never toggled shows its list with the up icon;
-            // after one changeExpand its key is false, so the list is hidden and the down icon is
-            // shown.
-            holder.setGone(R.id.rec_course_child_list, !(expandMap[(item.id ?: "").toString()] ?: true))
+            // An expanded course shows its list with the up icon; a collapsed one hides the list
+            // and shows the down icon.
+            val expanded = isCourseExpanded((item.id ?: "").toString())
+            holder.setGone(R.id.rec_course_child_list, !expanded)
             holder.setImageResource(
                 R.id.iv_expand,
-                if (expandMap[(item.id ?: "").toString()] ?: true) R.mipmap.common_icon_up else R.mipmap.common_icon_down
+                if (expanded) R.mipmap.common_icon_up else R.mipmap.common_icon_down
             )
             recCourseChild = holder.getView(R.id.rec_course_child_list)
             recCourseChild?.layoutManager = LinearLayoutManager(context)
@@ -425,7 +425,14 @@
      * does not refresh the list, so the caller must notify afterwards.
      */
     fun changeExpand(key: String) {
-        expandMap[key] = !(expandMap[key] ?: true)
+        expandMap[key] = !isCourseExpanded(key)
+    }
+
+    /**
+     * A course is expanded until it is toggled, so a key that was never stored counts as true.
+     */
+    private fun isCourseExpanded(key: String): Boolean {
+        return expandMap[key] ?: true
     }
 
 
